A member's phone block shows blank entries. If a member is public to others but has no main phone, a "手机" row with no number still appears. Other contacts without a number also get a row. Each blank row shows dial and SMS buttons that do nothing. Only entries with a number should appear.

In getView the main phone is put at index 0 whenever memberInfo.isPublicForOther() is true. Nothing checks whether memberInfo.getPhone() holds anything. buildPhoneItem then builds one item for every PhoneNumber it receives. It sets the number text, makes both sendSms and dial VISIBLE, and stores the number in their tags. The click handlers already ignore an empty tag through StringUtil.isStringEmpty. So a blank entry is drawn as a normal phone row whose buttons silently do nothing. Entries from TelePhoneUtil.getPhoneNumbers can probably also carry an empty or null number, and they hit the same path.

The most reliable place to filter is buildPhoneItem, since every entry passes through it. I read the number at the top of the loop and skip the entry with continue before anything is inflated. No view, margin or listener is created for it. Hiding only the two buttons would still leave an empty labelled row, so it is not enough. I also stop getView from inserting the main phone when it is empty. The label then does not depend on a later filter, and the comment above that block can describe what really happens. I use TextUtils.isEmpty in both places because it is already used in getView and treats null and "" alike. The existing phone variable moves up to the loop head and stays final, though the listeners read the number from the tags rather than from it.

Example: a public member with phone "" and no other contacts. Today this gives one item labelled "手机" with an empty number and live-looking buttons. Afterwards the container is simply left empty after removeAllViews. A public member with phone "13800000000" and one other number still gets two items, with the main phone first. removeAllViews still runs before the loop, so a recycled row that now has nothing to show is cleared.

A test should bind a public member with an empty phone and check that lv_detail_member_phones has no children. It should also pass a list that mixes empty and real numbers, and check that only the real ones are built, in their original order.

@@ -130,12 +130,14 @@
 		// The returned list is changed by the insert below, so getPhoneNumbers must return a
 		// modifiable list.
 		List<PhoneNumber> listTemp = TelePhoneUtil.getPhoneNumbers(memberInfo.getContactOther());
-		// When the member is public to others, the main phone is inserted at index 0 with the
-		// label "手机", so it always comes before the other numbers.
-		if(memberInfo.isPublicForOther()){
+		// When the member is public to others and has a main phone, it is inserted at index 0
+		// with the label "手机", so it always comes before the other numbers. An empty main
+		// phone is left out rather than shown as a blank entry.
+		String mainNumber = memberInfo.getPhone();
+		if(memberInfo.isPublicForOther() && !TextUtils.isEmpty(mainNumber)){
 			PhoneNumber mainPhone = new PhoneNumber();
 			mainPhone.setNumberText("手机");
-			mainPhone.setPhoneNumber(memberInfo.getPhone());
+			mainPhone.setPhoneNumber(mainNumber);
 			listTemp.add(0, mainPhone);
 		}
 		buildPhoneItem(mContext, listTemp, holder.lv_detail_member_phones);
@@ -163,6 +165,11 @@
         int count = listTemp.size();
         viewGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
+            final String phone = listTemp.get(i).getPhoneNumber();
+            // An entry without a number has nothing to dial or text, so no item is built for it.
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.custom_text_number_detail_item, null);
             TextView leftText = (TextView) view.findViewById(R.id.custom_tv_text);
             TextView phoneNumber = (TextView) view.findViewById(R.id.custom_tv_number);
@@ -172,7 +179,6 @@
             phoneNumber.setTextColor(context.getResources().getColor(R.color.skin_font_color_5_white));
             ImageView dial = (ImageView)view.findViewById(R.id.custom_iv_dial);
             leftText.setText(listTemp.get(i).getNumberText());
-            final String phone = listTemp.get(i).getPhoneNumber();
             phoneNumber.setText(phone);
             sendSms.setVisibility(View.VISIBLE);
             dial.setVisibility(View.VISIBLE);
